The chat-room tests can only check posted messages one at a time, through lastBody or body with a count from the end, plus the size of the message list. When another member is banned or kicked, the test checks the notice second from the end but never says what comes after it. The check that a 409 after entry posts nothing only compares counts. I want a way to check a run of the newest posted messages as one joined string, the way the sent lines are already checked. I also want these cases tightened with it so they pin down the order and content.

The test class has two ways to look at what a channel produces. Server traffic goes through sent, which joins every line in the server window's vector with " | ". That lets one assertion fix both the order and the content, for example "presence …/me | unavailable …/me". Posted messages only have body(net, fromEnd), where 1 is the newest and 2 the one before it, and lastBody, which is body(net, 1). To say anything about several messages, a test has to call body more than once or fall back on net.messages.size(). So the tests end up saying less than they could.

Two places show this. In the ban-and-kick test, another member's ban is checked with assertEquals("* bob was baned (spam).", body(net, 2)). The assertion expects the notice second from the end, but nothing checks what the last message is. The same goes for the kick with a null reason. The second place is the settings test. There, a 409 after entry is supposed to post nothing, and the proof is that net.messages.size() equals a saved count. That catches an extra message but not a message that was replaced or rewritten.

I want a counterpart to sent for messages: a helper that joins the bodies of the newest count messages with " | ", oldest first. I can build it on body itself. Counting i down from count to 1 gives the messages in posting order, and each element is fetched exactly as the single-message checks fetch it. The helper adds no new way to read a message. A count of 0 gives an empty string, which matches what sent gives for an empty log. A count larger than the number of posted messages fails the same way body does, with elementAt throwing. That is the right behaviour for a test helper, because asking for more history than exists is a mistake in the test.

I considered widening lastBody or body with an extra flag. That would change helpers that other tests call: the message tests and the predictive-input tests use add from this class, and the message tests probably share the same style. A separate helper leaves every existing signature alone. I also considered an option on sent to read messages instead of server lines. The two logs hold different things, and one name for both would only confuse the reader.

For the member ban, the new check is bodies(net, 2) equal to "* bob was baned (spam). | * bob: не в сети". Today the only fact checked is that the first half sits second from the end. With the new check, the last message must be bob's offline line. That is the same line the test already expects from code 0, where it says code 0 posts just one offline line "* bob: не в сети". The kick with a null reason becomes "* bob was kicked. | * bob: не в сети". I keep the existing body(net, 2) assertions next to the new ones, so nothing gets looser. I also update the comment above the block so it says the notice is followed by the offline line.

For the 409 after entry, I save bodies(net, posted) next to the saved count. After handleServerCode("me", 409, null) I assert that the whole history is unchanged, in addition to the size check. If the count stays the same, this compares every posted body. So a 409 that quietly replaced a message would now fail, where before it passed. The comment that explains why the count is saved has to say that the bodies are saved too.

I leave the own-removal rows of the loop alone. Their last message is described only as "one more message" after the reason line. I do not want to assert a text that nothing here states or implies. The code409 test already checks the size and the single body, so joining there would add nothing.

A few things should hold afterwards. bodies(net, 1) should always equal lastBody(net). bodies(net, 0) should be "". The new ban and kick assertions should fail if the offline line were ever posted before the notice instead of after it. What the single body(net, 2) check cannot see is which message comes last.

@@ -71,6 +71,18 @@
        */
       static String body(ServerContext net, int fromEnd) {
             return ((Message) net.messages.elementAt(net.messages.size() - fromEnd)).getBody();
+      }
+
+      /**
+       * Joins the bodies of the newest count posted messages with " | ", oldest first, the way sent
+       * joins the server lines; a count of 0 gives an empty string, and more than were posted makes
+       * elementAt throw, as in body.
+       */
+      static String bodies(ServerContext net, int count) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = count; i > 0; i--)
+                  sb.append(i == count ? "" : " | ").append(body(net, i));
+            return sb.toString();
       }
 
       /**
@@ -215,12 +227,14 @@
             // 409 once in the room: we stay
             room.partChannel();
             room.updateUser("me");
-            // The message count is saved so the next check proves that a 409 after entry posts
-            // nothing.
+            // The message count and the posted bodies are saved so the next checks prove that a
+            // 409 after entry neither posts nor changes anything.
             int posted = net.messages.size();
+            String history = bodies(net, posted);
             room.handleServerCode("me", 409, null);
             assertTrue(room.isConnected());
             assertEquals(posted, net.messages.size());
+            assertEquals(history, bodies(net, posted));
 
             // Declining keeps the old display name but still closes the form.
             form = settings(room, "x", "y");
@@ -278,12 +292,15 @@
             }
             ServerContext net = net();
             ChatChannel room = joined(net);
-            // Another member's ban or kick posts a notice and keeps us in the room; a null reason
-            // drops the parentheses, and code 0 posts just one offline line.
+            // Another member's ban or kick posts a notice followed by that member's offline line
+            // and keeps us in the room; a null reason drops the parentheses, and code 0 posts just
+            // one offline line.
             room.handleRemoval("bob", 301, "spam");
             assertEquals("* bob was baned (spam).", body(net, 2));
+            assertEquals("* bob was baned (spam). | * bob: не в сети", bodies(net, 2));
             room.handleRemoval("bob", 307, null);
             assertEquals("* bob was kicked.", body(net, 2));
+            assertEquals("* bob was kicked. | * bob: не в сети", bodies(net, 2));
             int posted = net.messages.size();
             room.handleRemoval("bob", 0, null);
             assertEquals(posted + 1, net.messages.size());
